After a WeChat, QQ or Weibo authorization succeeds, the screen shows nothing while the app waits for the server's third-party login reply, and the three platform buttons still respond. If the user taps a second platform during that wait, the pending reply is handled as though it came from the second platform. Its registration hand-off and its sign-in statistics then carry the wrong platform. I want the screen to show a loading indicator while that reply is pending, and to refuse further platform taps with a short notice until the reply has been handled.

Tapping a platform button sets loginType to 1, 2 or 3 and starts Umeng OAuth with authListener. When the authorization completes, onComplete checks the network and starts a thread that picks the platform's id by loginType and calls thirdLogin. thirdLogin puts loginType into the URL right away. Its asynchronous callback reads the field a second time, later. The 404 branch writes it into the bundle for RegisterActivity. The 200 branch uses it to choose the MobclickAgent.onProfileSignIn label. Nothing between the start of the request and its reply stops loginType from changing, and the UI gives no sign that anything is happening.

Here is a concrete case. The user taps WeChat, and OAuth completes, so thirdLogin sends loginType=1 with the openid. While that request is still in flight the user taps Weibo, and loginType becomes 2. Suppose the WeChat reply then comes back with code 404. RegisterActivity is opened with the WeChat openid and loginType 2. If the reply has code 200 instead, the sign-in is recorded as "微博登陆". With the new behaviour, the Weibo tap is refused with a toast, loginType stays 1, and the reply is handled as a WeChat login.

The class already has a spinner in mobile_loading_img and a loaded rotateAnimation. The only code in this class that touches the spinner is sendSMS, and sendSMS only clears and hides it. The animation is never started anywhere. Reusing that view is the natural choice: it fits the screen's existing style and needs no layout change. I add two small helpers. One shows and rotates the image and sets a new thirdLoginInProgress flag. The other clears the animation, hides the image and resets the flag. Both touch views, so they must run on the main thread. Every call site is either onComplete, which already raises a Toast directly and so probably runs on the main thread, or a runnable posted through CommonUtils.runOnUIThread.

I considered disabling the three platform views instead of keeping a flag. That would need three more findViewById lookups or new fields, and it would leave the buttons looking dead with no explanation. I chose a check at the top of onClick that returns early for wx_login, qq_login and weibo_login while the flag is set, and shows "正在登录，请稍候". It is one line of state, and the user learns why the tap did nothing. The guest and phone buttons and the protocol link keep working. Blocking them is not needed to protect loginType, and the guest exit should always stay available. To keep a single id lookup, the switch now uses that same id.

The loading starts in onComplete, after the network check and before the worker thread starts. When the network is down, the method returns before this point, so no spinner is left running. onError and onCancel never start it, so they need no change. The loading must end on every way out of thirdLogin. Those are onFailure, a non-200 status (next to response.close()), a JSONException while parsing, and the 200 runnable itself. In that runnable I stop it first, before the code checks. That covers 404, 200, and any other code, including the missing-code case where optInt gives 0. Stopping it first also means that if userInfoJson is null and the 200 branch throws, the flag has already been cleared.

One possible way to get stuck is a loginType outside 1 to 3 when onComplete runs. In that case the thread would call nothing and the spinner would never stop. In this class, authListener is passed only to the three doOauthVerify calls, and each of them sets loginType right before the call. The restore path in onCreate uses its own anonymous listener. So authListener cannot fire with any other value, and I do not add an else branch.

If the activity is recreated, the flag starts out false again. That is safe, because the old request's callback refers to the old instance. The SMS path is not affected: sendSMS hides the same image, but nothing in onClick calls it, so the two uses do not overlap. The 200 branch finishes the activity anyway, so stopping the spinner there only matters for a brief moment. It still keeps the state consistent.

Two comments have to change to stay true. The loginType field note says a later click overwrites the value. That now holds only when no third-party login is pending. The thirdLogin javadoc says any other code "does nothing visible". It now stops the spinner, so I reword that sentence. The new flag gets its own short comment that explains why it exists.

A test should pin down the following. After onComplete with a network available, the spinner is visible and a tap on any of the three platform buttons shows the notice and leaves loginType unchanged. Each of the four thirdLogin outcomes (failure, non-200, bad JSON, and a parsed reply with codes 404, 200 and 0) leaves the spinner gone and the flag false. The guest button still finishes with result 1 while a login is pending. No server protocol, stored preference key or result code changes, and the callers that start this activity with or without a request code see the same results as before.

@@ -59,9 +59,16 @@
     /**
      * Platform selector shared by the click handler, authListener's worker thread, thirdLogin's
      * URL and the analytics labels: 1 is WeChat, 2 is Weibo, 3 is QQ. It is written just before
-     * OAuth starts and is never reset, so a later click overwrites it.
+     * OAuth starts and is never reset, so a later click overwrites it once no third-party login
+     * is pending.
      */
     private int loginType;
+    /**
+     * True from a successful third-party authorization until thirdLogin's reply has been handled.
+     * While it is set the spinner turns and taps on the three platform buttons are ignored, because
+     * thirdLogin's callback reads loginType again and a new tap would overwrite it.
+     */
+    private boolean thirdLoginInProgress;
     /**
      * Set from the server's userInfo on a successful third-party login, and used as the analytics
      * account id.
@@ -125,9 +132,35 @@
         MyLog.e("devtag", "weib登陆" + isauthWB);
     }
 
+    /**
+     * Shows the spinner for a pending third-party login and blocks further platform taps. Must run
+     * on the main thread.
+     */
+    private void startThirdLoginLoading() {
+        thirdLoginInProgress = true;
+        mobile_loading_img.setVisibility(View.VISIBLE);
+        mobile_loading_img.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Hides the spinner and accepts platform taps again. Must run on the main thread.
+     */
+    private void stopThirdLoginLoading() {
+        thirdLoginInProgress = false;
+        mobile_loading_img.clearAnimation();
+        mobile_loading_img.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // While a third-party reply is pending, another platform tap would overwrite loginType
+        // before thirdLogin's callback reads it.
+        if (thirdLoginInProgress && (id == R.id.wx_login || id == R.id.qq_login || id == R.id.weibo_login)) {
+            TempSingleToast.showToast(App.getAppContext(), "正在登录，请稍候");
+            return;
+        }
+        switch (id) {
             // Result code 1 lets the caller tell a guest exit apart from a real login, which
             // returns 401.
             case R.id.login_tourist:
@@ -264,6 +297,8 @@
                         "网络连接出错，请重试");
                 return;
             }
+            // The spinner runs until thirdLogin's reply is handled; every exit of thirdLogin stops it.
+            startThirdLoginLoading();
             // The per-platform id lookup runs on a new thread. thirdLogin then does its own
             // callback-based request, and every UI change goes back through runOnUIThread.
             new Thread(new Runnable() {
@@ -305,8 +340,8 @@
 
     /**
      * The JSON "code" field, not the HTTP status, decides the result. For example, HTTP 200 with
-     * code 404 opens registration, and HTTP 200 with code 200 completes login. Any other code does
-     * nothing visible, and the user stays on this screen.
+     * code 404 opens registration, and HTTP 200 with code 200 completes login. Any other code only
+     * stops the spinner, and the user stays on this screen.
      */
     private void thirdLogin(final String openId) {
         String url = "http://api.app.example/user/auth/v1/thirdLogin?loginType=" + loginType + "&openId=" + openId;
@@ -317,6 +352,7 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopThirdLoginLoading();
                         TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
                     }
                 });
@@ -336,6 +372,8 @@
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Stopped before the code checks, so every reply code ends the loading.
+                                stopThirdLoginLoading();
                                 // 404：该第三方账号尚未注册，转到注册页
                                 if (code == 404) {
                                     Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -411,6 +449,7 @@
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                stopThirdLoginLoading();
                                 TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
                             }
                         });
@@ -423,6 +462,7 @@
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            stopThirdLoginLoading();
                             TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
                         }
                     });
